The sign-out confirmation's two actions, confirm and dismiss, each carry their own full copy of the code that looks up the stored handler reference in the composer and rebuilds it when the view model changes. The copies differ only in the handler name, its descriptor and a tag, and they are already drifting: their comments and line wrapping differ. A later fix to the caching logic could easily reach one button and miss the other. The lookup should live in one place that both actions use. What each button does, renders and stores in the composer must stay exactly as it is.

Today `e` switches on `variant`. Each branch unboxes `o1` into `changed`, asks `composer.O(changed & 1, (changed & 3) != 2)` whether to emit, and otherwise calls `composer.R()`. When it does emit, the branch reads `viewModel`, calls `composer.h(model)`, reads `composer.L()`, and builds and stores a new `ActionRunner` with `composer.h0` if the model changed or the stored value is `x0.l_2.a`. It then passes the result, cast through `j7.h_2` to `i7.a_2`, to `t0.s_2.i`. The two remember blocks are identical apart from three values: the handler name, its `()V` descriptor, and the final constructor argument, which is 2 for confirm and 3 for dismiss.

That duplication is the weakness. The remember sequence is the fragile part of these bodies, because the composer expects the same calls in the same order each time: `h`, then `L`, then possibly `h0`. Two hand-kept copies of that order are two chances to get it wrong. The copies already look different. One carries the descriptor explanation, and the other wraps its constructor call across two lines. That makes it hard to see at a glance that they really do the same thing.

I will pull the remember sequence into one private method on the class, `rememberHandler`. It takes the composer, the handler name, the descriptor and the tag, and returns the remembered object. Inside, it does exactly what each branch does now: read `viewModel`, call `composer.h(model)`, read `composer.L()`, and build, store and return a new `ActionRunner` only under the same condition. Each branch then shrinks to one call, followed by the unchanged `t0.s_2.i` line.

I considered two other options. One is to move the `O`/`R` check and the `t0.s_2.i` call into the helper as well, so the switch only picks values. That would make the helper take the seed as a parameter, and its declared type would then have to match what `t0.s_2.i` expects. I would rather not restate that in a signature here. The `O`/`R` framing and the render call are short, and they read clearly where they are. The other option is to split the class into one class per action. That cannot work, because `SessionsScreenKt` constructs `SignOutDialogLambda(sessionViewModel, 0)` and `SignOutDialogLambda(sessionViewModel, 1)`, and both the constructor and the `variant` field must keep working.

I pass the descriptor as its own argument instead of building it from the name. This keeps the exact literals `"onConfirmSignOut()V"` and `"onDismissSignOutConfirm()V"` at the call sites, where they can be searched for. It also means `ActionRunner` receives the same string values it receives today, with no concatenation that could drift if a handler ever took parameters.

Several details must not change. The unboxing of `o1` stays at the top of each branch, before `O` is consulted, so a null or non-Integer still throws at the same point. `rememberHandler` is only reached inside the `O` branch, so when `O` returns false nothing is read from or stored in the composer, exactly as now. The `default` branch still covers every variant other than 0, so a caller passing 1 gets dismiss as before. The comments that explained the descriptor and the 2-versus-3 tag move to the helper and to the confirm call site. The header comment changes to say that both bodies share one lookup, because "each body keeps its reference" would otherwise describe code that no longer exists in two places.

Take a first composition of variant 0 with `changed` = 3, assuming `O(1, true)` returns true and `L()` returns `x0.l_2.a`. Today the branch builds `ActionRunner(0, model, SessionActions.class, "onConfirmSignOut", "onConfirmSignOut()V", 0, 0, 2)`, stores it with `h0` and hands it to `t0.s_2.i` with `lambdaSeed0`. With the helper, the same constructor arguments reach `ActionRunner`, the same `h0` call happens, and the same object is returned and passed on. Now take variant 1 on a later composition with the same model, where `h` returns false and `L()` returns the stored runner. Both now and afterwards, no new runner is built, `h0` is not called, and the stored runner goes to `t0.s_2.i` with `lambdaSeed1`.

A test should drive `e` with a recording composer for both variants. It should check that the calls come in the order `h`, `L` and then `h0`. It should check that the stored runner carries the right name, descriptor and tag for each variant, and that a repeat call with an unchanged model and a remembered value calls `h0` zero times. It should also pin down that `R` is called and nothing is remembered when `O` returns false.

@@ -2,9 +2,9 @@
  * Builds the two actions of a sign-out confirmation as i7.e_2 bodies bound to one
  * SessionViewModel. Variant 0 passes a reference to onConfirmSignOut with
  * SessionsScreenKt.lambdaSeed0 to t0.s_2.i. Any other variant passes onDismissSignOutConfirm with
- * lambdaSeed1. Each body keeps its ActionRunner reference in the composer and builds a new one
- * only when the model changes or nothing is stored yet. Nothing is emitted when composer.O returns
- * false, and composer.R is called instead.
+ * lambdaSeed1. Both bodies share one lookup that keeps the ActionRunner reference in the composer
+ * and builds a new one only when the model changes or nothing is stored yet. Nothing is emitted
+ * when composer.O returns false, and composer.R is called instead.
  */
 package app.sessions;
 
@@ -15,6 +15,24 @@
     public SignOutDialogLambda(SessionViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Returns the ActionRunner remembered in the composer for the given SessionActions handler,
+     * storing a new one when the model changed or nothing is remembered yet. The call order h, L,
+     * then h0 is the same for both actions. The tag is 2 for the confirm reference and 3 for the
+     * dismiss reference.
+     */
+    private Object rememberHandler(x0.p_2 composer, String name, String descriptor, int tag) {
+        SessionViewModel model = viewModel;
+        boolean modelChanged = composer.h(model);
+        Object remembered = composer.L();
+        if (modelChanged || remembered == x0.l_2.a) {
+            ActionRunner reference = new ActionRunner(0, model, SessionActions.class, name, descriptor, 0, 0, tag);
+            composer.h0(reference);
+            remembered = reference;
+        }
+        return remembered;
     }
 
     @Override
@@ -28,18 +46,10 @@
                     // checked.
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        SessionViewModel model = viewModel;
-                        boolean modelChanged = composer.h(model);
-                        Object remembered = composer.L();
-                        // Remembered reference to the view model's confirm handler
-                        if (modelChanged || remembered == x0.l_2.a) {
-                            // The name and the JVM descriptor ()V identify a method on
-                            // SessionActions that takes no arguments and returns void. The last
-                            // argument is 2 here and 3 in the dismiss reference.
-                            ActionRunner reference = new ActionRunner(0, model, SessionActions.class, "onConfirmSignOut", "onConfirmSignOut()V", 0, 0, 2);
-                            composer.h0(reference);
-                            remembered = reference;
-                        }
+                        // Remembered reference to the view model's confirm handler. The name and
+                        // the JVM descriptor ()V identify a method on SessionActions that takes
+                        // no arguments and returns void.
+                        Object remembered = rememberHandler(composer, "onConfirmSignOut", "onConfirmSignOut()V", 2);
                         // The remembered value is cast through j7.h_2 to i7.a_2, so the object h0
                         // stored must be of both types.
                         t0.s_2.i((i7.a_2) (j7.h_2) remembered, null, false, null, null, null, SessionsScreenKt.lambdaSeed0, composer, 805306368, 510);
@@ -52,16 +62,8 @@
                 {
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        SessionViewModel model = viewModel;
-                        boolean modelChanged = composer.h(model);
-                        Object remembered = composer.L();
                         // Remembered reference to the view model's dismiss handler
-                        if (modelChanged || remembered == x0.l_2.a) {
-                            ActionRunner reference = new ActionRunner(0, model, SessionActions.class, "onDismissSignOutConfirm", "onDismissSignOutConfirm()V",
-                                    0, 0, 3);
-                            composer.h0(reference);
-                            remembered = reference;
-                        }
+                        Object remembered = rememberHandler(composer, "onDismissSignOutConfirm", "onDismissSignOutConfirm()V", 3);
                         t0.s_2.i((i7.a_2) (j7.h_2) remembered, null, false, null, null, null, SessionsScreenKt.lambdaSeed1, composer, 805306368, 510);
                     } else {
                         composer.R();
